When a layout passed to ExpandableLayoutBinding.bind lacks several of its four required children, the NullPointerException names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing child at once, in lookup order and separated by commas, after the existing message text. With one child missing, the message stays as it is. Missing children should also be reported ahead of a child of the wrong type or a failure while binding the nested box. Binding a complete layout must not change.

The present bind is a ladder of nested null checks. It looks up 2131296442, goes on to 2131296443 only if that one is there, then to 2131296445, then to 2131296448. The local variable id carries the number of whichever lookup failed down to a single throw at the bottom. Because each lookup sits inside the success branch of the one before it, the method can never know about more than one absent child. The limit comes from the shape of the code, not from the message.

Take a layout that has 2131296442 and 2131296445 but lacks 2131296443 and 2131296448. Today the first lookup succeeds, boxView is null, id becomes 2131296443, and the exception reads "Missing required view with ID: " followed by that resource's name. Nothing says that the image view is gone too. Once the box is restored, the next run fails again, this time for 2131296448. With the new code all four lookups run, and the one exception carries both names, 2131296443 first and 2131296448 second, joined by a comma and a space.

Collecting the absences means separating the lookups from what is done with their results. Today the first result is cast to RootView on the spot, and ExposedDropdownMenuBox.bind runs before the text and image lookups are tried. If I kept either of those between the lookups, an exception from them would cut the collection short and the message would again be partial. So I hold the four results as plain View references, decide whether anything is missing, and only then cast and wrap.

That order has a visible consequence, which the task asks for. Suppose 2131296442 exists but is not a RootView, and 2131296445 is absent. Today the cast fails first, so the caller gets a ClassCastException and hears nothing about the text view. Afterwards the caller gets the NullPointerException naming 2131296445, and the ClassCastException appears only once that child is in place. The same holds for the nested box: if its own bind throws, that now surfaces only after all four outer children are known to be present. I think this is the more useful order, since a wrong type is worth looking at when the set of children is complete.

For a layout where all four children exist I keep the remaining steps in their present sequence: the RootView cast, the box wrapping, the text cast, the image cast, and last the cast of the root to LinearLayout inside the constructor call. A complete layout with one child of the wrong type therefore fails with the same kind of exception at the same step as now, and a correct one gives a binding with the same five values.

For the collection itself I considered a list of ids turned into text at the end, but that needs two helpers and an import for something that only ever becomes a string. A StringBuilder passed to one small private lookup method is enough. The method performs the same read call bind makes today, and when the result is null it appends the resource name, with a separator if something is already there. An empty builder then means that nothing is missing. It also leaves each id written once, where the ladder repeats every number in the lookup and again in the failure branch or the initial value of id.

I keep the message prefix exactly as it is, even when several names follow and the singular reads a little oddly. With one child missing the text is identical to today's. With several missing, and no wrong type or box failure getting in first, today's text is the beginning of the new text, because the lookup order has not moved. Switching to a plural wording would be nicer English, but it would break anything that matches on the present prefix, and I see no gain that pays for that.

The cost is small. A successful bind does the same four lookups as before plus one short-lived builder, and only a failing bind does additional work. One thing to bear in mind is that getResourceName is now called for each absent id instead of one, so each of them has to resolve to a name. These are fixed ids used side by side for the same layout, so that is probably always the case. The class comment and the comment on bind both describe the old behaviour, stopping at the first absence and casting straight away, so both need to say what now happens.

Tests should pin down four things: a single absent child gives the unchanged message; two absent children, best taken as 2131296443 and 2131296448 so that they are not adjacent in the order, give both names in that order; all four absent gives four names with three separators; and a wrongly typed 2131296442 together with an absent 2131296445 gives the NullPointerException and not the ClassCastException. A complete layout should also be bound once, to check that each public field holds the child with its own id.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a RootView child, a nested ExposedDropdownMenuBox,
- * a text view and an image view. bind walks the four children in a fixed order and stops at the
- * first one missing, throwing a NullPointerException that names its resource. inflate builds the
+ * a text view and an image view. bind looks up the four children in a fixed order and, if any are
+ * missing, throws one NullPointerException that names the resource of each. inflate builds the
  * view from a fixed layout id and then binds it. The box id and the text id are the same numbers
  * ExpandableHeaderBinding looks up.
  */
@@ -31,35 +31,24 @@
     }
     
     /**
-     * The first lookup is cast to RootView straight away, so a child with that id of another type
-     * fails with ClassCastException instead of the missing-view message.
+     * All four children are looked up before any of them is cast or wrapped, so the missing-view
+     * message names every absent child and comes ahead of the ClassCastException for a child of
+     * another type.
      */
     public static ExpandableLayoutBinding bind(final View view) {
-        int id = 2131296442;
-        final RootView rootView = (RootView) IconCompatParcelizer.write.read(view, 2131296442);
-        if (rootView != null) {
-            final View boxView = IconCompatParcelizer.write.read(view, 2131296443);
-            if (boxView != null) {
-                // Wrapped through ExposedDropdownMenuBox.bind before the text and image lookups
-                // are tried.
-                final ExposedDropdownMenuBox box = ExposedDropdownMenuBox.bind(boxView);
-                final TextView textView = (TextView) IconCompatParcelizer.write.read(view, 2131296445);
-                if (textView != null) {
-                    final ImageView imageView = (ImageView) IconCompatParcelizer.write.read(view, 2131296448);
-                    if (imageView != null) {
-                        return new ExpandableLayoutBinding((LinearLayout)view, rootView, box, textView, imageView);
-                    }
-                    id = 2131296448;
-                }
-                else {
-                    id = 2131296445;
-                }
-            }
-            else {
-                id = 2131296443;
-            }
+        final StringBuilder missing = new StringBuilder();
+        final View actionsChild = findChild(view, 2131296442, missing);
+        final View boxChild = findChild(view, 2131296443, missing);
+        final View textChild = findChild(view, 2131296445, missing);
+        final View imageChild = findChild(view, 2131296448, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final RootView rootView = (RootView) actionsChild;
+        final ExposedDropdownMenuBox box = ExposedDropdownMenuBox.bind(boxChild);
+        final TextView textView = (TextView) textChild;
+        final ImageView imageView = (ImageView) imageChild;
+        return new ExpandableLayoutBinding((LinearLayout)view, rootView, box, textView, imageView);
     }
     
     public static ExpandableLayoutBinding inflate(final LayoutInflater layoutInflater) {
@@ -76,6 +65,21 @@
         return bind(inflate);
     }
     
+    /**
+     * Looks up one required child. If it is absent, its resource name is appended to missing, after
+     * a comma when another name is already there, and null is returned.
+     */
+    private static View findChild(final View view, final int id, final StringBuilder missing) {
+        final View child = IconCompatParcelizer.write.read(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+    
     public LinearLayout getRootView() {
         return this.rootView;
     }
